Long-pressing an app and confirming its deletion while an earlier delete is still waiting for the server replaces the remembered app. The first answer then removes the wrong app from the list and the store. Please refuse a new delete while one is pending, telling the user to wait.

Today the positive button of the delete dialog stores the chosen group in toBeDeletedApp and sends deleteUserFromGroup. The delete callback then removes whatever toBeDeletedApp holds at the moment the answer arrives. The comment there already admits that confirming again before the answer overwrites it. Take a user who confirms app A and then quickly confirms app B. The field ends up holding B. The first success answer, which belongs to A, deletes B from ContactDao and datas. The second answer deletes B again, and A stays in the list even though the server removed it. The field is also never reset, so after a failed answer it keeps pointing at a stale app.

I want the field to mean "a delete is in flight". One way would be to keep a queue of pending groups and match each answer to its request. But the callback gets the request object, and I would need to know which field of DeleteUserFromGroupRequest carries the group ID, which still has to be checked. A single pending slot fits the one-at-a-time confirmation dialog better.

So the callback first copies toBeDeletedApp into a local and sets the field to null. It does this before looking at the response, so null, failed and successful answers all end the pending state, and a failed delete can be retried with another long press. The success branch then uses the local copy and keeps the existing null check. At the top of showOnLongClickDialog, a non-null toBeDeletedApp shows "正在删除应用，请稍候" and returns, and no dialog opens. Because the dialog cannot be cancelled, a check there covers the normal path. The listener is an inner class of the fragment, so an answer that arrives after onResume has made a new dataOperation should still clear the field. This probably relies on the HTTP layer always calling back, even if only with a null response.

A test should long-press A, confirm, then long-press B before answering. No second dialog should appear and the wait message should show. After the success answer, only A should leave datas. After a null answer, a new long press should open the dialog again.

@@ -172,6 +172,10 @@
 				// The progress dialog is stopped before the outcome is checked, so it also closes
 				// on a null or failed response.
 				com.gardetro.weoa.ui.ContextHelper.stopProgressDialog();
+				// Any answer ends the pending delete, so a failed one can be retried with a new
+				// long press.
+				Group deletedApp = toBeDeletedApp;
+				toBeDeletedApp = null;
 				if (httpResponse == null) {
 					ContextHelper.nullResponse(getActivity());
 					return;
@@ -182,9 +186,9 @@
 					ContextHelper.showInfo("删除成功");
 					// If no app was remembered, the success message still shows and the adapter is
 					// refreshed without removing anything.
-					if (toBeDeletedApp != null) {
-						ContactDao.deleteGroup(toBeDeletedApp.getId());
-						datas.remove(toBeDeletedApp);
+					if (deletedApp != null) {
+						ContactDao.deleteGroup(deletedApp.getId());
+						datas.remove(deletedApp);
 					}
 					adapter.notifyDataSetChanged(datas);
 				}
@@ -388,6 +392,11 @@
 	 * 作用：呈现用户长按应用显示页面的提示框，并进行该应用的删除
 	 */
 	private void showOnLongClickDialog(final Group group) {
+		// Only one delete may be pending, so the callback always removes the app it belongs to.
+		if (toBeDeletedApp != null) {
+			ContextHelper.showInfo("正在删除应用，请稍候");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.delete_app);
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -395,7 +404,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The app is remembered before the request is sent so the delete callback knows
-				// what to remove. Confirming again before the answer arrives overwrites it.
+				// what to remove. It stays set until the callback arrives.
 				toBeDeletedApp = group;
 				dataOperation.deleteUserFromGroup(group.getId(),
 						SystemSettings.newInstance().getUserId());
